CategoryRepoImpl still cannot do three things that its interface promises: getData, getById and delete all throw NotImplementedError as soon as they are called. Please make them work against tb_category. getData should deliver the same active categories, in the same order, as a listing with empty text. getById should find a category whatever its status and raise DaoException when there is none. delete should report whether anything was there to remove, and database failures in getById and delete should surface as DaoException. Categories read back should also carry their primId, so they can be saved again. Search results must not change.

Three overrides in this repository have only TODO("not implemented") as their body: getData, getById and delete. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that wraps a repository call in catch (e: Exception) therefore does not catch it, and the failure travels further than an ordinary database problem would. The module that provides the repository returns CategoryRepoImpl(appDatabase.categoryDao()), so this class is what the rest of the program gets, and the constructor has to stay as it is.

All three operations can be built on DAO calls that the class already makes. getListCategory reads through dao.getListByRawQuery, and deleteAll sends its DELETE through dao.getByRawQuery. I could add dedicated queries to the DAO instead, but that widens the work to another interface for statements that raw SQL already covers. I prefer to stay inside this class and follow the mechanism that it uses today.

getListCategory currently mixes three jobs: it decides on the filter, it assembles the SQL string, and it maps rows to models. getById needs the last two with a different condition, and delete needs them to see whether a row exists. Copying that block twice would be the quick route, but then the table name, the ordering and the mapping loop would stand in several places. I move them into one private function, queryModels, which takes a condition and its bound arguments. getListCategory keeps only the choice between its two conditions.

The listing must not change through this, so I compare the SQL for two inputs. For the text "ri" the present code builds SELECT * FROM tb_category WHERE status = 1 AND name like ? ORDER BY updated_at DESC and binds "%ri%". With queryModels the condition is "status = 1 AND name like ?", the surrounding text is the same, and the bound value is again "%ri%". For empty text both forms give SELECT * FROM tb_category WHERE status = 1 ORDER BY updated_at DESC with an empty argument array. The null-safe call on the DAO result also stays, so a null result still becomes an empty list.

For getData the return type is Flowable<ArrayList<CategoryModel>>. Flowable.fromCallable fits it: the read happens at subscription, the list is emitted once, and the stream completes. Flowable.just(getListCategory("")) would be shorter, but it would query the database while getData itself runs, on whichever thread the caller is on, and an exception would escape from the method instead of reaching onError. With fromCallable, subscribeOn can move the read off the main thread. The stream does not follow later changes to the table. That would need an observable query in the DAO, and I do not want to suggest that this method offers it.

getData has to settle which rows it means. The only listing rule in this class is status = 1 with the newest updated_at first, so I delegate to getListCategory(""). Returning inactive categories here would give two listings that disagree without any visible reason.

getById is different, because the caller already holds a specific id. A category with another status may still be referred to by older data, so the condition is only "id = ?". The return type is the non-null CategoryModel, which leaves no room for null, and an empty model would look like a real category. I therefore throw DaoException with a message that contains the id. Take getById(7) on a table without that id: today it ends in NotImplementedError, and afterwards it ends in DaoException with the message "No category with id 7". If the row exists with status 0, the caller gets that category. The lookup runs inside the try, while the check for a missing row stands after it, so the message is not wrapped a second time.

Several rows could share one id, unless the entity declares a unique index, which still has to be checked. queryModels orders by updated_at descending, so firstOrNull gives getById the most recently updated of them. delete uses the same condition without a limit and removes all of them, which is what a caller who deletes a category by id expects.

delete returns a Boolean, and I want that value to mean something. A raw DELETE through the DAO gives me no affected-row count that I can rely on, so I look for the id first. With no matching row the result is false and no statement is sent; otherwise the DELETE runs and the result is true. The two steps are not one transaction. If another thread removes the row in between, delete reports true for a row that is already gone, and the table is still in the requested state. I accept that rather than add a transaction for it.

convertToModel has a related gap: it copies id, name, picture, status and updated_at, but not primId. The update path probably identifies its row by primId, so a category that is read, changed and passed to update would miss its row. This becomes more pressing once getById works, because reading one category and saving it again is its most natural use. I copy room.primId in convertToModel, which covers the listing, getData and getById together. convertToRoom can stay as it is, since a new row should receive its key from Room.

The column name in the two new conditions deserves one check. The class already uses status, name and updated_at as column names that match the properties of CategoryRoom, so id is probably the column behind room.id as well. The id is passed as a bound argument, like the search text. The comment at the top of the class also needs a few words on the new operations, because it describes what listing and batch insert do.

A test on an in-memory database should pin down these points. getData emits one list equal to getListCategory("") and then completes. getById returns a row with status 0, picks the newer of two rows with the same id, and throws DaoException for an unknown id. delete gives true and then false when it is called twice with the same id, and leaves other categories alone. A category from getById with a changed name, passed to update, should come back with the new name. Searches for "ri" and for empty text should return the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Stores categories in tb_category through CategoryDao, mapping between CategoryModel and
  * CategoryRoom field by field. Batch insert upserts each model by its id. A missing local key
  * means an insert; an existing key is copied onto the model before the update. Listing returns
- * status 1 rows, optionally filtered by a name substring, newest updated_at first.
+ * status 1 rows, optionally filtered by a name substring, newest updated_at first. getData
+ * emits the unfiltered listing once per subscription. getById and delete look a category up by
+ * its id whatever its status, and every model that is read back carries the primId of its row.
  */
 package com.teltatro.chamkasupplier.data.database.repo
 
@@ -21,11 +23,19 @@
 class CategoryRepoImpl(val dao: CategoryDao) : CategoryRepo {
 
 	override fun getData(): Flowable<ArrayList<CategoryModel>> {
-		TODO("not implemented")
+		// The table is read at subscription, not when getData is called. The list is emitted once
+		// and the stream completes; a failed read arrives as onError.
+		return Flowable.fromCallable { getListCategory("") }
 	}
 
 	override fun getById(id: Int): CategoryModel {
-		TODO("not implemented")
+		val found = try {
+			queryModels("id = ?", id)
+		} catch (e: Exception) {
+			throw DaoException(e.localizedMessage)
+		}
+		// Rows of any status count here. If several rows share the id, the newest comes first.
+		return found.firstOrNull() ?: throw DaoException("No category with id $id")
 	}
 
 	override fun insert(type: CategoryModel): Long {
@@ -70,7 +80,19 @@
 	}
 
 	override fun delete(id: Int): Boolean {
-		TODO("not implemented")
+		return try {
+			// The raw DELETE gives no row count, so the id is looked up first to tell the caller
+			// whether there was anything to remove.
+			if (queryModels("id = ?", id).isEmpty()) {
+				false
+			} else {
+				val query = SimpleSQLiteQuery("DELETE FROM tb_category WHERE id = ?", arrayOf<Any>(id))
+				dao.getByRawQuery(query)
+				true
+			}
+		} catch (e: Exception) {
+			throw DaoException(e.localizedMessage)
+		}
 	}
 
 	override fun convertToRoom(model: CategoryModel): CategoryRoom {
@@ -85,6 +107,8 @@
 
 	override fun convertToModel(room: CategoryRoom): CategoryModel {
 		val model = CategoryModel()
+		// update() needs primId to find the row, so a model read from the table must carry it.
+		model.primId = room.primId
 		model.id = room.id
 		model.name = room.name
 		model.picture = room.picture
@@ -100,27 +124,29 @@
 	}
 
 	override fun getListCategory(text: String): ArrayList<CategoryModel> {
-		var sql = "SELECT * FROM tb_category WHERE status = 1"
-		// Search text is passed as a bound argument
-		val args = ArrayList<Any>()
 		// Empty text adds no filter, so every status 1 category is listed.
-		if (text.isNotEmpty()) {
-			sql += " AND name like ?"
-			// The % wrapping lets LIKE match the text anywhere in the name, e.g. "ri" matches
-			// "Rice", since SQLite LIKE ignores ASCII case.
-			args.add("%$text%")
+		if (text.isEmpty()) {
+			return queryModels("status = 1")
 		}
-		// Appended after the optional filter so ORDER BY always ends the statement.
-		sql += " ORDER BY updated_at DESC"
-
-		val query = SimpleSQLiteQuery(sql, args.toTypedArray())
-		val list = ArrayList<CategoryModel>()
-		dao.getListByRawQuery(query)?.forEach { list.add(convertToModel(it)) }
-		return list
+		// The % wrapping lets LIKE match the text anywhere in the name, e.g. "ri" matches
+		// "Rice", since SQLite LIKE ignores ASCII case.
+		return queryModels("status = 1 AND name like ?", "%$text%")
 	}
 
 	override fun deleteAll() {
 		val query = SimpleSQLiteQuery("DELETE FROM tb_category")
 		dao.getByRawQuery(query)
 	}
+
+	/*
+	 * Reads the categories that match the given condition, newest updated_at first. The condition
+	 * is fixed SQL text from this class; every value goes into args and is bound to a ? in it.
+	 */
+	private fun queryModels(where: String, vararg args: Any): ArrayList<CategoryModel> {
+		val sql = "SELECT * FROM tb_category WHERE $where ORDER BY updated_at DESC"
+		val query = SimpleSQLiteQuery(sql, args)
+		val list = ArrayList<CategoryModel>()
+		dao.getListByRawQuery(query)?.forEach { list.add(convertToModel(it)) }
+		return list
+	}
 }
